When the fragment is opened without a company id, it makes no request and the loading spinner stays up forever, both on open and on retry. The user never learns that there is nothing to load. In that case the screen should show the normal empty state.

Today `initViews` calls `showLoading()`, reads `compId` from the arguments, and only calls `loadInvestRelations` when the id is not empty. `onRetry` repeats that check. With a null or empty id neither path changes the state again. Since no request goes out, the presenter never answers through `onInvestRelationsLoaded` or `setLoading`. The file's header comment even describes this: the loading state stays. For the user that looks like a request that never finishes.

The fix is to show the empty state right away when there is no id to ask about. The two copies of the check are already identical, so I move them into one private helper that shows empty for a missing id and otherwise calls the presenter. Both `initViews` and `onRetry` call it. I considered `showError()` instead, since a missing id is arguably the opener's fault. But retry can never succeed without an id, so an error screen that invites a retry would mislead. Empty is the honest state. It is also the state `setLoading(true)` already uses when the presenter finds nothing.

Both callers still call `showLoading()` first, so with a missing id the loading state is replaced at once by the empty state. `onRetry` still calls `super.onRetry()` before anything else. The file header comment and the comment in `onRetry` both state that the loading state stays, so I correct the header and drop the other. A test should cover three cases: arguments without "compId" and with an empty string, which should both end in the empty state with no presenter call, and a real id, which should still produce exactly one `loadInvestRelations` call.

For example, with arguments missing "compId", `getString` returns null. Today the screen stays on loading after open and after every retry. With the helper it shows the empty state both times. With "compId" set to "123", both versions call `loadInvestRelations("123")`, and the presenter's answer decides the state as before.

@@ -3,7 +3,7 @@
  * from the fragment arguments and asks InvestRelationPresenter to load it. The presenter answers
  * through onInvestRelationsLoaded with the data, or through setLoading, which picks the empty
  * state on true and the error state on false. onRetry repeats the same request. When the id is
- * empty, no request is made and the loading state stays.
+ * empty, no request is made and the empty state is shown instead.
  */
 package com.elveria.zx.business.fragment;
 
@@ -47,9 +47,7 @@
 		// getArguments() must have been set by whoever opened this fragment; the id is kept so
 		// onRetry can use it again.
 		compId = getArguments().getString("compId");
-		if (!TextUtils.isEmpty(compId)) {
-			((InvestRelationPresenter) presenter).loadInvestRelations(compId);
-		}
+		requestInvestRelations();
 	}
 
 	@Override
@@ -89,10 +87,18 @@
 	protected void onRetry() {
 		super.onRetry();
 		showLoading();
-		// Does the same as initViews: with an empty id there is no request and the loading state
-		// stays.
-		if (!TextUtils.isEmpty(compId)) {
-			((InvestRelationPresenter) presenter).loadInvestRelations(compId);
+		requestInvestRelations();
+	}
+
+	/**
+	 * Asks the presenter for the investments of compId. Without an id there is nothing to ask
+	 * for, so the empty state is shown instead of leaving the loading state up.
+	 */
+	private void requestInvestRelations() {
+		if (TextUtils.isEmpty(compId)) {
+			showEmpty();
+			return;
 		}
+		((InvestRelationPresenter) presenter).loadInvestRelations(compId);
 	}
 }
